The member-picker popup always shows the heading "转移至", so it can only be used for transfers even though it is a general list for picking a member. Callers need to be able to give their own heading, while existing transfer callers keep today's heading.

In `onCreate`, the popup sets the heading with `binding.title.setText("转移至")`. Nothing else in the class ties it to transferring authority. It takes a list of `Members`, shows avatar, mobile and nickname per row, and hands the tapped position to an `ItemClickListener`. A screen that wants the same picker for another purpose, such as choosing a member to remove, would get a popup that says "transfer to". Today its only options are to copy the class or to change the title from outside after the popup is created.

I want the heading to be something the caller supplies at construction. I could add a setter, but the title is read once in `onCreate`, and a setter called after `show()` would race the popup's creation. The caller-supplied fields here, `members` and `selectListener`, are both `final` and set in the constructor, so a constructor argument fits the class best. I am adding a second constructor that takes the heading after the context. The existing three-argument constructor delegates to it with the current text, so the transfer call in the house settings screen compiles unchanged and still shows "转移至". The two overloads differ in arity, so they cannot be ambiguous.

The edge case is a `null` heading. `setText(null)` would leave the title bar blank, and that is almost certainly a mistake rather than an intent. I keep the current text in a constant and fall back to it when `title` is null. An empty string is still honoured as an explicit blank. The field is typed `CharSequence` so callers can pass styled text as well as plain strings, and `TextView.setText` accepts either.

Two examples. Constructing with `(context, members, listener)` shows "转移至" now and also shows "转移至" after the change. Constructing with `(context, "移除成员", members, listener)` is not possible today, and afterwards the title reads "移除成员". A test should pin both of these, and also that passing `null` as the title yields "转移至". Height capping, dismissal on tap and listener forwarding do not change.

@@ -41,9 +41,24 @@
     private BottomDialogMembersListSelectBinding binding;
     private final List<Members> members;
     private final ItemClickListener selectListener;
+    /**
+     * Heading shown in the title bar; falls back to {@link #DEFAULT_TITLE} when null.
+     */
+    private final CharSequence title;
+
+    private static final String DEFAULT_TITLE = "转移至";
 
     public TransferAuthorityDialog(@NonNull Context context, List<Members> members, ItemClickListener itemClick) {
+        this(context, DEFAULT_TITLE, members, itemClick);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code title} as the heading so the
+     * member list can be reused for picks other than a transfer.
+     */
+    public TransferAuthorityDialog(@NonNull Context context, CharSequence title, List<Members> members, ItemClickListener itemClick) {
         super(context);
+        this.title = title;
         this.members = members;
         this.selectListener = itemClick;
     }
@@ -58,7 +73,7 @@
         super.onCreate();
         // Screen height in pixels, used below for the list-height cap.
         int totalScreenHeight = getResources().getDisplayMetrics().heightPixels;
-        binding.title.setText("转移至");
+        binding.title.setText(title != null ? title : DEFAULT_TITLE);
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
